The update check offers an update whenever the version code published on the server differs in any way from the installed one. People running a newer build than the server advertises, such as a beta or a freshly built release, get asked to "update" to an older version. The prompt should appear only when the advertised version is actually newer. Non-numeric values should keep today's behaviour.

Today `run` fetches the update document, reads the text of the version element into `encodedVcode`, and looks up the installed `versionCode` into `vcode`. It then appends `vcode` to a `StringBuilder` and compares the result with `encodedVcode` using string equality. Any difference at all leads to `Looper.prepare()` and the alert dialog. So the check is really "not equal", not "newer". An installed build ahead of the server is treated the same as one behind it. Two values that are numerically the same but written differently, such as a zero-padded code, are treated as different.

I want to pull the decision into a small public static helper, `isNewerVersion(long, String)`. It is easy to exercise from the existing update-check test without starting a thread or a looper. The helper first keeps the current fast path: if the decimal form of the installed code equals the advertised text, there is nothing to offer. Otherwise it tries `Long.parseLong` on the advertised text and returns true only when that number is strictly greater than the installed code. If the text is not a plain integer, I return true, which is exactly the present behaviour. A server that publishes something unusual therefore keeps prompting as it does now, instead of going silent.

I considered parsing both sides as strings with padding, or comparing lengths. Parsing to `long` is simpler, and `vcode` is already a `long`, so no conversion is needed on the installed side. I also considered leaving the `StringBuilder` in `run` and adding a second condition after it. That would leave two places deciding the same thing. Moving the whole comparison into the helper keeps the dialog condition to one readable call and lets `versionText` go away entirely.

Some edge cases. If the package lookup throws, `vcode` stays `0L`. Any positive advertised code still prompts, as it does now. With an installed code of 120 and a server value of "118", the present lines show the dialog because "120" differs from "118", while the new lines return false and show nothing. With "121", both versions prompt. With "120", neither does. With "0120", the old comparison prompts, while the new one parses 120 and does not. A value like "1.2.1" fails to parse, so both old and new prompt. Whitespace is not an issue because `encodedVcode` is already trimmed. The dialog buttons, the title and message, and the daily-run preference check stay as they are.

A test should pin down these cases directly on the helper: equal codes, an older advertised code, a newer one, a padded equal code, and a non-numeric string. Together they show that downgrades are no longer offered and that unparseable input still falls back to prompting.

@@ -73,6 +73,26 @@
         return result;
     }
 
+    /**
+     * Decides whether the version code published on the update server is newer
+     * than the installed one. Plain numbers are compared numerically, so an
+     * installed build that is ahead of the server is not offered a downgrade.
+     * Values that are not plain numbers fall back to prompting on any difference.
+     */
+    public static boolean isNewerVersion(final long installedCode, final String advertisedCode) {
+        if (String.valueOf(installedCode).equals(advertisedCode)) {
+            return false;
+        }
+        final long advertised;
+        try {
+            advertised = Long.parseLong(advertisedCode);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep prompting whenever it differs
+            return true;
+        }
+        return advertised > installedCode;
+    }
+
     @Override
     public void run() {
         final Context activity = context;
@@ -135,13 +155,12 @@
                 noteStep("", "");
                 final String encodedUrl = doc.getElementsByTagName(StringDecoder.decodeText(decodeString("")))
                         .item(0).getTextContent().trim();
-                final StringBuilder versionText = new StringBuilder().append("");
                 long vcode = 0L;
                 try {
                     vcode = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (Exception ignored) {
                 }
-                if (!versionText.append(vcode).toString().equals(encodedVcode)) {
+                if (isNewerVersion(vcode, encodedVcode)) {
                     Looper.prepare();
                     final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                     emptyString();
